On the fall-alert message screen, every group always shows its whole list of messages. A group with many alerts therefore pushes the later groups far down, and the user can only scroll past it. Let the user fold a group by tapping its row outside the message list, and tap there again to bring the messages back. Groups start unfolded, as they are now. A folded group should stay folded while the user scrolls away and returns, and folding one group must not affect another. Remembering the state after the screen is recreated, or for reloaded data, is not needed.

For each group row, `bindData` looks up the nested `RecyclerView` by `R.id.iv_item_fall_message_data_list` and adds a transparent 16dp divider if the list has no decoration yet. Nothing there touches the list's visibility or reacts to a tap on the row. The length of a row is therefore decided by its data alone, and a user who has read one long group has no way to get it out of the way.

The place to add folding is this same binder callback. It already holds the three things needed: the row's root view, the nested list and the bound `item`. The view model could carry a folded flag on each group, but that would put view state into a class whose job, according to the header comment, is to load and group the data. It would also need changes outside this fragment, so I keep the state here.

The state cannot live on the row view, because the outer list probably recycles its rows. I keep a set of folded groups in the fragment, keyed by the bound item. Position would be a poor key, since a refresh that puts a new group at the top would move the fold to a neighbour. I also avoid `equals` and `hashCode`: `item` is only typed as `Any`, and if the group is a data class with a mutable message list, its hash can change while it sits in the set. A set built on `IdentityHashMap` avoids that problem. The cost is that reloaded data made of new objects comes back unfolded, which is acceptable here.

Every bind has to set the visibility in both directions. Suppose group A is folded, so its row's list is `GONE`, and that row is then reused for group B. If the code only ever hid lists, B would appear without its messages. With the new lines, B is not in `foldedGroups`, so its list is set to `VISIBLE`. When A is bound again, to whichever row, its list is set to `GONE`. The click listener is also replaced on each bind, so a tap always acts on the group that the row currently shows.

Take a group with 12 messages. Today its list keeps whatever visibility it already has, and a tap on the row does nothing in this code. Under the new lines, the first bind sets `VISIBLE`. The first tap calls `add`, which returns true, and the list becomes `GONE`. The second tap calls `add` again, which returns false, so the group is removed and the list returns to `VISIBLE`. The 16dp gaps belong to the list's own decoration, so they disappear and return with it, and the `itemDecorationCount` check still adds the divider only once.

The listener goes on the row's root, not on the nested list. A `RecyclerView` normally consumes touches that land on it, so taps among the messages do not reach the row, and any click handling on a single message keeps working. That leaves the area around the list as the fold target. I still have to check that the group layout leaves enough of that area to tap, and that the adapter does not install its own click listener on the root after `bindData` runs, because that would replace mine.

Changing the visibility directly is enough, since it requests a new layout for the row. I do not call a notify method on the adapter, because that would rebind the row just to flip one property. The set lives as long as the fragment, so a recreated fragment starts with everything unfolded. `FallAlertMessageActivity` obtains the fragment through `newInstance()` without arguments, and that call needs no change.

A test should bind a group, tap its root twice and expect `GONE` and then `VISIBLE`. A second case should fold one group, rebind the same row to another group and expect `VISIBLE`, then bind the first group again and expect `GONE`. It is also worth using two groups that are equal but distinct objects, to pin down that folding one leaves the other open.

@@ -2,12 +2,14 @@
  * Shows fall-alert messages through data binding. The layout gets its view model from getViewModel
  * and its per-item hook from initViews, and the view model loads and groups the data itself. The
  * toolbar's back action closes the host activity. Each bound group row gets spacing added to its
- * nested list.
+ * nested list, and a tap on the row outside that list folds or unfolds it. Folding is view state
+ * only: it is kept by this fragment and the view model does not know about it.
  */
 package com.solretro.module0077codetable.ui.message
 
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +22,15 @@
 import com.solretro.module0077codetable.databinding.Module0077FragmentFallAlertMessageBinding
 import com.solretro.module0077codetable.databinding.Module0077ItemFallAlertMessageGroupBinding
 import com.normevik.modulebase.base.BaseBindingFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FallAlertMessageFragment : BaseBindingFragment<Module0077FragmentFallAlertMessageBinding, FallAlertMessageViewModel>() {
+    // Groups the user has folded. Kept here and not on the row, because rows are recycled.
+    // Compared by identity, so a group whose content changes is still found.
+    private val foldedGroups: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun getTAG() = FallAlertMessageFragment::class.java.simpleName
 
     override fun getLayoutId(): Int = R.layout.module_0077_fragment_fall_alert_message
@@ -49,9 +58,28 @@
                 if (list.itemDecorationCount == 0) {
                     list.addDivider(color = android.R.color.transparent, size = requireContext().dip(16))
                 }
+                bindGroupFolding(binding.root, list, item)
             }
 
         }
+    }
+
+    // Runs on every bind, so a recycled row takes over the state and the tap target of its new group.
+    // Taps inside the nested list do not reach the row and leave the folding alone.
+    private fun bindGroupFolding(row: View, list: RecyclerView, group: Any) {
+        applyGroupFolding(list, group)
+        row.setOnClickListener {
+            // add returns false if the group is folded already, in which case this tap unfolds it
+            if (!foldedGroups.add(group)) {
+                foldedGroups.remove(group)
+            }
+            applyGroupFolding(list, group)
+        }
+    }
+
+    // Sets the visibility both ways, since the row may last have shown a folded group
+    private fun applyGroupFolding(list: RecyclerView, group: Any) {
+        list.visibility = if (group in foldedGroups) View.GONE else View.VISIBLE
     }
 
     override fun initData() {}
